The compass map screen spells its set-up out inline. The listener wiring is a run of assignments in the middle of onCreate. The start zoom is a bare number in onMapReady. onResume repeats the same registration call once per sensor and rebuilds the sensor check by hand.

Each piece should be stated once, under a name that says what it is for, so the lifecycle methods read as a short sequence of steps. The screen should behave exactly as it does now: same views wired, same start camera, same sensors at the same rate.

Today onCreate does three jobs one after another. It looks up the three heading text views. Then it builds the SensorListenerMaps and fills in its arrowView, its ivNeedle and its mOnDeviceRotationListener. Finally it reads the fix from TransformLocationMaps and asks the map fragment for the map. The middle job is four statements plus two comments. One comment warns that the listener's view fields stay null until the next lines run. That warning only exists because the half-built listener is stored in the field before it is finished.

onMapReady turns the saved fix into a LatLng inline. It then moves the camera to a CameraPosition with zoom 18.0f and tilt and bearing 0. The 18 lives only there as a literal, and the comment above it repeats it in words.

onResume pulls sensorManager into a local and checks both sensors for null. It then makes two registerListener calls that differ only in the sensor argument. Each call repeats sensorListenerMaps as the listener and SENSOR_DELAY_GAME as the rate.

None of this is wrong, but the duplication invites drift. If someone changes the rate on one registration line and not the other, the accelerometer and the magnetometer are sampled at different speeds. The heading is computed from both, so that would be a quiet mismatch. The inline LatLng construction is also the same expression that SensorListenerMaps writes out again when it re-centres the map from mapActivity.mCurrentLocation.

My plan is to give each of these pieces a name. A private createSensorListener builds the SensorListenerMaps in a local, attaches the dial, the needle and the OnDeviceRotationListener wrapper, and returns it. onCreate then assigns sensorListenerMaps once, to a fully wired object. That makes the old "fields stay null until the next lines run" warning moot, so it goes away. The comment about the wrapper giving a way back to the activity and mMap moves into the helper with the assignment it describes.

For the camera, a public currentTarget returns the saved fix as a LatLng, or null when mCurrentLocation is null. onMapReady tests that result instead of testing the Location itself. I make the helper public rather than private because SensorListenerMaps builds exactly the same LatLng from the same field. It can probably switch to this helper later, but I leave that file alone here. The start zoom becomes a private static final INITIAL_ZOOM of 18.0f. The camera comment keeps only what the code does not already say: tilt and bearing of 0 mean the map starts flat with north up.

For sensors, hasHeadingSensors holds the both-non-null condition, and registerHeadingSensor takes a Sensor and registers sensorListenerMaps for it at SENSOR_DELAY_GAME. onResume keeps its comment about devices missing a sensor and becomes an if with two one-argument calls. The rate now appears in one place. The helper needs android.hardware.Sensor as its parameter type, so that import comes in. SensorManager stays imported because the helper still uses SENSOR_DELAY_GAME. The local sensorManager variable in onResume disappears. The fields mAccelerometer and mMagnetometer are passed straight to registerListener today, so they are almost certainly of type Sensor. I will confirm that when compiling.

I considered looping over an array of the two sensors in onResume. That is more machinery than two calls justify, and it would hide which sensors the heading needs. I also considered folding onPause's unregisterListener into a matching helper. It is a single call with no duplication, so wrapping it adds nothing. onDestroy is likewise one line and stays as it is.

The one ordering change is in onCreate. Before, the sensorListenerMaps field pointed at the listener from the moment it was constructed. Now it is assigned only after createSensorListener returns. Between those two points no sensor events can arrive, because registration happens only in onResume, which runs after onCreate. The listener constructor receives the activity but probably does not read the activity's sensorListenerMaps field back. I still want to check that, but nothing in the heading code suggests it. The map callback cannot fire during onCreate either, since getMapAsync is still the last statement.

Here are two examples of behaviour under the old and the new lines. First, with a fix at latitude 48.2 and longitude 16.3, the old onMapReady builds a LatLng of (48.2, 16.3) and moves to zoom 18.0, tilt 0, bearing 0. The new one gets the same LatLng from currentTarget and moves to INITIAL_ZOOM, which is 18.0, with the same tilt and bearing. Second, with no fix, mCurrentLocation is null. The old code skips the camera move, and the new code gets null from currentTarget and skips it too, so the map stays at its default camera as the onCreate comment says. On a device with no magnetometer, hasHeadingSensors is false, just as the old inline condition was, and nothing is registered.

For callers, every public field keeps its name and type. activity.sensorListenerMaps.arrowView is still the img_compass view once onCreate has finished. The heading text views are still looked up in the same order. mMap is still assigned before any camera move. A test should pin down the cases that matter. After onMapReady with a known fix, the camera target equals the fix and the zoom is 18. With a null fix, the camera is untouched. The listener's arrowView, ivNeedle and mOnDeviceRotationListener are all non-null once the activity is created, and the rotation wrapper's activity field points back at the screen. A test can also check that currentTarget returns null for a missing fix and matching coordinates otherwise.

@@ -7,6 +7,7 @@
  */
 package com.elmelia.gpsmapcamera.activities;
 
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
  * map camera with the device; the map is centred on the fix TransformLocationMaps reads.
  */
 public class CompassMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * Zoom the map starts at when a fix is known.
+     */
+    private static final float INITIAL_ZOOM = 18.0f;
+
     public TextView txtNumDirection;
     public TextView txtDirection;
     public TextView txtHanding;
@@ -52,14 +58,7 @@
         txtDirection = findViewById(R.id.txtDirection);
         txtHanding = findViewById(R.id.txtHanding);
 
-        // The listener is created before its view fields are set, and those fields stay null until
-        // the next lines run.
-        sensorListenerMaps = new SensorListenerMaps(this, this);
-        sensorListenerMaps.arrowView = findViewById(R.id.img_compass);
-        sensorListenerMaps.ivNeedle = findViewById(R.id.img_needle);
-        // The wrapper gives SensorListenerMaps a way back to this activity, and so to mMap, once
-        // the map is ready.
-        sensorListenerMaps.mOnDeviceRotationListener = new OnDeviceRotationListener(this);
+        sensorListenerMaps = createSensorListener();
 
         transformLocationMaps = new TransformLocationMaps(this);
         // The fix is read only once, here. If it is null at this point, onMapReady leaves the map
@@ -72,22 +71,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (mCurrentLocation != null) {
-            LatLng target = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            // Zoom is 18, and tilt and bearing are 0, so the map starts flat with north up.
-            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18.0f, 0, 0)));
+        LatLng target = currentTarget();
+        if (target != null) {
+            // Tilt and bearing are 0, so the map starts flat with north up.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, INITIAL_ZOOM, 0, 0)));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SensorManager sensorManager = sensorListenerMaps.sensorManager;
         // Both sensors are needed for a heading. On a device missing either one, nothing is
         // registered and the dial never moves.
-        if (sensorListenerMaps.mAccelerometer != null && sensorListenerMaps.mMagnetometer != null) {
-            sensorManager.registerListener(sensorListenerMaps, sensorListenerMaps.mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(sensorListenerMaps, sensorListenerMaps.mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        if (hasHeadingSensors()) {
+            registerHeadingSensor(sensorListenerMaps.mAccelerometer);
+            registerHeadingSensor(sensorListenerMaps.mMagnetometer);
         }
     }
 
@@ -108,6 +106,44 @@
     }
 
     /**
+     * Builds the compass listener and gives it the dial, the needle and a way back to this screen,
+     * so the field is only ever assigned a fully wired listener.
+     */
+    private SensorListenerMaps createSensorListener() {
+        SensorListenerMaps listener = new SensorListenerMaps(this, this);
+        listener.arrowView = findViewById(R.id.img_compass);
+        listener.ivNeedle = findViewById(R.id.img_needle);
+        // The wrapper gives SensorListenerMaps a way back to this activity, and so to mMap, once
+        // the map is ready.
+        listener.mOnDeviceRotationListener = new OnDeviceRotationListener(this);
+        return listener;
+    }
+
+    /**
+     * Returns the saved fix as a map position, or null when no fix was read in onCreate.
+     */
+    public LatLng currentTarget() {
+        if (mCurrentLocation == null) {
+            return null;
+        }
+        return new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+    }
+
+    /**
+     * A heading needs both the accelerometer and the magnetometer.
+     */
+    private boolean hasHeadingSensors() {
+        return sensorListenerMaps.mAccelerometer != null && sensorListenerMaps.mMagnetometer != null;
+    }
+
+    /**
+     * Registers the compass listener for one of the heading sensors, at the same rate for both.
+     */
+    private void registerHeadingSensor(Sensor sensor) {
+        sensorListenerMaps.sensorManager.registerListener(sensorListenerMaps, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
      * Hands SensorListenerMaps the compass map screen whose camera follows the device rotation.
      */
     public static final class OnDeviceRotationListener {
